When a query parameter holds an array, the translation check in checkXPathSpecTranslation compares it by identity. Two separately built arrays with the same contents count as a wrong parameter value, so a correctly translated filter is wrongly refused for caching. The error message also prints an unreadable array reference instead of the values. Array parameters should be compared and reported by their contents.

After the filter trees match, checkXPathSpecTranslation walks the expected and actual parameter lists side by side. It may recompute the actual value through the translator function for that index. It unwraps XPathPredicateFilter values to their XPath expressions and then decides equality with Objects.equals(exp2, act2). For strings, numbers and other value types that is fine. For arrays, Objects.equals falls back to reference identity. The parameter lists are typed List<Object>, and a value such as an IN-style list probably reaches them as an array. The expected value and the value recomputed from the request parameters are then built separately, so they are never the same instance.

Take expected new String[] { "a", "b" } and actual new String[] { "a", "b" }. Today the check returns a KO result whose message reads "expected [Ljava.lang.String;@…, but was [Ljava.lang.String;@…", and the request is not cached even though nothing is wrong. With the change the pair compares equal and the loop goes on to the next index. If the actual array is { "a", "c" }, the result is still KO, and the message now reads "expected [a, b], but was [a, c]".

Two small things fix this. The first is to compare with Objects.deepEquals instead of Objects.equals. For non-array values deepEquals behaves exactly like equals, nulls included, so every existing outcome stays the same. For arrays it compares element by element, and it recurses into nested and primitive arrays. The second is to format the values in the error message through a private helper. The helper uses Arrays.deepToString for arrays and String.valueOf for everything else. String.valueOf is what the current concatenation already does, so messages for scalar parameters are unchanged. I considered converting arrays to lists before comparing, but that changes nothing for nested or primitive arrays unless I write more conversion code. deepEquals already covers all array kinds. Arrays.deepToString only accepts Object[], so the helper wraps the value in a one-element Object[] and strips the outer brackets. That way int[] { 1, 2 } prints as "[1, 2]" just as a String[] would.

Edge cases: an array against a List with the same elements is still a mismatch. That is intended, because the two carry different types into the query. An array against null is still a mismatch, and null against null is still equal. The XPathPredicateFilter unwrapping happens before the comparison and is untouched. The earlier size check and the first-mismatch-wins behaviour also stay as they are. The only new import is java.util.Arrays.

A test should feed two distinct but equal String[] instances and expect Result.OK. It should do the same with an int[] pair. It should also feed unequal arrays and check that the cause message contains the element lists rather than a type-and-hash string. A scalar mismatch should still produce the same message as before.

@@ -26,6 +26,7 @@
 import com.daldador.org.jaxen.SimpleVariableContext;
 import com.valbenia.cce.calcite.sql.CteOperatorTable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -340,15 +341,33 @@
             act2 = ((XPathPredicateFilter) act).toXPathExpression();
          }
          // The first differing parameter ends the check; later parameters are not examined.
-         if ( ! Objects.equals(exp2, act2))
+         // Array parameters are compared by content, including nested and primitive arrays.
+         if ( ! Objects.deepEquals(exp2, act2))
          {
             return Result.ko(new EbxRuntimeException(
                   "A request could not be cached, because a filter has been translated incorrectly:\n"
-                        + filter + ", wrong parameter value for ?" + rexIdx + ": expected " + exp
-                        + ", but was " + act));
+                        + filter + ", wrong parameter value for ?" + rexIdx + ": expected "
+                        + describeParameter(exp) + ", but was " + describeParameter(act)));
          }
       }
 
       return Result.OK;
    }
+
+
+
+   /**
+    * Formats a parameter value for error messages; arrays are printed with their elements instead
+    * of their identity, other values as String.valueOf gives them.
+    */
+   private static String describeParameter(final Object value)
+   {
+      if (value != null && value.getClass().isArray())
+      {
+         // Wrapping in an outer array lets deepToString also handle primitive arrays.
+         final String s = Arrays.deepToString(new Object[] { value });
+         return s.substring(1, s.length() - 1);
+      }
+      return String.valueOf(value);
+   }
 }
